When a pleasant-sleep update gets a clean status-200 reply that does not pass the check against the request id, the caller receives failure code 9001. A server error that carries no code of its own gives exactly the same 9001. The two call for different handling: in the first the update may well have been saved, in the second the server reported a problem. Let a caller choose which code it gets for a reply that fails the id check, so it can react to that case separately. Callers that choose nothing must keep getting 9001.

The callback turns a ResCommonDto reply into either callback.onResponse or callback.onFailure with a MyException, and the only thing that tells one failure from another is the code string inside that exception. Two unrelated situations end in the same string. In the error branch errorCode starts as "9001" and keeps that value when the status is 200 and error.code is null. In the last branch, where body.check(request.id) returns false, the exception is built from the literal "9001" again.

For an update this matters more than it would for a plain read. A server error means the server says something went wrong. A failed id check happens on a status-200 reply with no error at all, so the server may have stored the new values and only the reply fails to match. A sensible caller might reload the saved settings in the second case and simply show a failure in the first. With one shared code it cannot choose, and nothing else passed to onFailure here marks the difference.

The simplest fix would be to give the mismatch a new fixed code. I don't want that, because existing callers get "9001" today and may well compare against it or have a text for it. I would also be inventing a number in a code space that the server partly owns, since error.code values are passed through as they come. Letting the caller supply the code avoids both problems: whoever needs the distinction picks a value that is free in its own handling, and everyone else sees no difference.

Another route is a separate method on ResponseCallback for mismatches, but that type is shared with other callbacks and every implementer would be drawn in. A subclass of MyException is also possible, yet failures are already told apart by code here, so a second mechanism beside it would be odd. A fourth constructor argument, mismatchCode, stays within this class. The three-argument constructor has to remain, because the save-sleep click listener builds the callback with the client, a request callback and the dto; it delegates with the default code.

Take a status-200 reply with a null error whose check against request.id returns false. At present the caller gets a MyException built from "9001". Afterwards, a callback built with three arguments still gives "9001", while one built with "9101" as the fourth argument gives "9101". Now take status 200 with an error present and error.code null. That gives "9001" at present and still gives "9001" afterwards, even with "9101" supplied, so the two cases finally come apart.

The error branch must not pick up the new value, otherwise the ambiguity would just move to another number. I keep it on a constant holding "9001", which the constructors use as the default too, and its comment says that mismatchCode plays no part there. A null mismatchCode falls back to that same constant, so no MyException is built from a null code on this path. I do not guard against a caller choosing a code that the server or an HTTP status also uses, such as "500"; the callback cannot know the server's full range, so the constructor comment states that responsibility instead.

The class comment says that a failed check ends in 9001, which would no longer be the whole truth, so it has to mention the chosen code. One thing still has to be checked outside this class: MyException probably maps known codes to a message, and a caller that introduces its own code should make sure it gets a sensible text there.

Tests should pin down four outcomes. A failed check with the three-argument constructor gives "9001", and so does one with a null fourth argument. A failed check with "9101" gives "9101". An error with a null code gives "9001" although "9101" was supplied. A reply that passes the check still reaches callback.onResponse whichever constructor was used.

@@ -2,7 +2,8 @@
  * Decides whether a ResCommonDto response counts as success before notifying the caller's
  * ResponseCallback. A null body is handled by ApiClient.handleErrorCode. A non-200 status or a
  * non-null server error becomes a MyException. A status-200, error-free body is forwarded only if
- * its check against the request id passes, and otherwise fails with 9001. Like the other
+ * its check against the request id passes, and otherwise fails with mismatchCode, which is 9001
+ * unless the caller chose another code at construction. Like the other
  * ResCommonDto callbacks here, it has no separate early exit for a body with neither error nor
  * results.
  */
@@ -24,13 +25,37 @@
      * Only its id is used, in body.check on the success path.
      */
     public final ReqUpdPleasantSleepDto request;
+    /**
+     * Code reported when neither the server nor the caller names one.
+     */
+    private static final String DEFAULT_ERROR_CODE = "9001";
+    /**
+     * Code reported when a status-200, error-free body fails the check against the request id.
+     */
+    public final String mismatchCode;
 
+    /**
+     * Reports a body that fails the id check as 9001.
+     */
     public UpdPleasantSleepCallback(ApiClient helper,
                                     ResponseCallback callback,
                                     ReqUpdPleasantSleepDto request) {
+        this(helper, callback, request, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Reports a body that fails the id check as mismatchCode, or as 9001 if that is null.
+     * The caller should pick a code that neither the server nor an HTTP status uses, because
+     * those are passed on unchanged.
+     */
+    public UpdPleasantSleepCallback(ApiClient helper,
+                                    ResponseCallback callback,
+                                    ReqUpdPleasantSleepDto request,
+                                    String mismatchCode) {
         this.helper = helper;
         this.callback = callback;
         this.request = request;
+        this.mismatchCode = mismatchCode != null ? mismatchCode : DEFAULT_ERROR_CODE;
     }
     @Override
     public void onResponse(Call<ResCommonDto> call, Response<ResCommonDto> response) {
@@ -44,8 +69,8 @@
         // code is not 200、response error is not null
         if (code != 200 || body.error != null) {
             // For example, status 201 gives "201", and status 200 with error.code 7 gives "7".
-            // Status 200 with a null error.code keeps 9001.
-            String errorCode = "9001";
+            // Status 200 with a null error.code keeps 9001, whatever mismatchCode is.
+            String errorCode = DEFAULT_ERROR_CODE;
             if (code != 200) {
                 errorCode = String.valueOf(code);
             } else if (body.error.code != null) {
@@ -59,7 +84,9 @@
         if (body.check(request.id)) {
             callback.onResponse(response);
         } else {
-            MyException exception = new MyException("9001");
+            // The server reported no error, so the update may still have been saved. A code chosen
+            // by the caller keeps this case apart from a server error without a code.
+            MyException exception = new MyException(mismatchCode);
             callback.onFailure(exception);
         }
     }
